The endpoint URLs are fixed the first time the class is used. A base URL changed afterwards is ignored, and a base without a trailing slash produces broken URLs. Callers need a way to get an endpoint URL from the current base that tolerates a missing slash.

Every field here except onNet is a single concatenation of APIConstants.getErpUrl() with an "appapi/App/..." path. Each is evaluated once, at class initialization. The header comment says so itself: erpUrl must be set before the class is touched, and a later change leaves the strings as they were. The field comment adds that the base is taken as it stands, so a value without a trailing "/" runs the path into the host part. Code that switches servers at runtime, or reads a base without the slash, has no way to get a correct URL from this class.

I could rewrite every field to go through a normalizing helper, or add a method that reassigns all of them. Either would touch every line and change what callers already get from the fields. The call sites read these fields directly and expect today's values. So I leave the fields alone and add one public static method. It takes the action name, reads APIConstants.getErpUrl() at call time, appends "/" if the base lacks it, then appends "appapi/App/" and the action. Callers that need a live URL can call it. The fields stay as they are. I also extend the header comment so it points to this alternative.

The base is probably never null. If it were, the fields would silently produce "nullappapi/App/...". To avoid a new NullPointerException from endsWith, I skip the slash check when the base is null, which matches that behaviour. The action is expected without a leading slash, as in the existing paths. A test should check that a base of "X/" gives the same string as LoginBaseUrl for "Login". It should also check that a base without a slash gets exactly one slash added.

For example, with a base of "X/", LoginBaseUrl is "X/appapi/App/Login" and the new method gives the same for "Login". With a base of "X", the field gives "Xappapi/App/Login", while the method gives "X/appapi/App/Login". If erpUrl then becomes "Y/", LoginBaseUrl still reads "X/appapi/App/Login", but the method returns "Y/appapi/App/Login".

@@ -4,7 +4,8 @@
  * first use also initializes APIConstants. So erpUrl must be set before HttpUrls is touched; a
  * later change to erpUrl leaves these strings unchanged. The fields are static but not final, so
  * code can still reassign them one by one. Example: with a base of "X/", LoginBaseUrl becomes
- * "X/appapi/App/Login".
+ * "X/appapi/App/Login". To get a URL from the base as it is now, call buildUrl with the action
+ * name instead; it reads erpUrl on every call and supplies a missing trailing "/".
  */
 package com.qualezo.network;
 
@@ -54,4 +55,18 @@
      * erpUrl affects it.
      */
     public static final String onNet= "http://net.example/";
+
+    /**
+     * Builds the URL of an "appapi/App/" action from the current APIConstants.getErpUrl(), so it
+     * follows an erpUrl set after this class was first used. A "/" is inserted when the base does
+     * not end with one. The action is given without a leading slash, e.g. "Login". The fields
+     * above are not changed by this call.
+     */
+    public static String buildUrl(String action) {
+        String base = APIConstants.getErpUrl();
+        if (base != null && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + "appapi/App/" + action;
+    }
 }
